ApiInterceptor's intercept method is hard to follow. Three unrelated jobs (the bearer token, the upgrade and maintenance alert, and the app headers) sit in one body of nested negated checks. The last branch reached is the default auth path. The response-code check is written the same inverted way. The steps that copy the request and set a header appear twice. I want each kind's behaviour readable on its own and the request-copying steps kept in one place. Nothing callers see may change: the same headers, alerts, token clearing and responses for every kind and status code.

Today intercept reads the kind field and branches with three nested checks: if kind is not 0, then if it is not 1, then if it is not 2, throw null. The kind 2 work sits innermost, the kind 1 work one level out, and the kind 0 auth work comes last, after all the branches close. To learn what AUTH does, a reader has to step past two other features first and then remember that "falling out of the outer if" means kind 0. That structure is the real awkwardness here. The behaviour of each kind is simple, but the shape of the method hides it.

The same inverted style repeats inside the kind 1 branch. It checks code != 426, then code != 502 and returns, and only the else arm gives UPGRADE. The mapping it encodes is plain: 426 gives UPGRADE, 502 gives MAINTENANCE, anything else returns the response untouched. The comment above it already says exactly that, which shows the code is harder to read than what it does.

There is also real duplication. Both the kind 2 branch and the token branch take chain.request(), call getClass() on it as a null guard, call newBuilder(), set a header and proceed. The auth path also splits a single result across a missingToken boolean, a Response declared without a value, and an if/else that assigns it in both arms, only to return it at the end.

My plan is to make intercept a plain dispatcher: a switch on kind that returns authorize(chain) for 0, checkResponse(chain) for 1 and addAppHeaders(chain) for 2. The default throws null exactly as today, so an unknown kind still fails with a NullPointerException. Each kind's logic moves into its own private static method. None of them touches instance state, so static is honest. The status mapping in checkResponse becomes a switch on response.code() with cases 426 and 502 and a default that returns the response. The request copying becomes one small helper that keeps the getClass() guard and returns the builder. Both header-setting paths then start from that helper.

I considered keeping a single method and only flipping the conditions to positive ones (if kind == 2, if kind == 1, otherwise auth). That reads a little better but still mixes three features in one body and leaves the duplicated builder steps. I also considered three small Interceptor classes. The shared instances AUTH, RESPONSE_CHECK and APP_HEADERS are typed as ApiInterceptor, and the kind field and the int constructor are public, so changing the type layout risks code elsewhere that relies on them. Private methods behind the same switch keep the public surface identical.

The auth body can stay almost where it is. If the kind 1 block ends with the start of the authorize method, the existing lines that read PaymentStore.INSTANCE and the token simply become that method's opening. Inside it I swap the boolean and the two-armed assignment for an early return. A null or empty token returns chain.proceed(chain.request()) at once. Otherwise the code builds via the helper, adds "Authorization" with "Bearer " plus the token, proceeds, and clears the token on 401. The comment that the 401 check only happens when a token was sent stays true. The early return makes it even more obvious, since the clearing code is only reached after a token was attached.

Checking examples against both shapes: RESPONSE_CHECK with a server answering 426. Today the code is not 426 is false, so alert becomes UPGRADE, it is posted through UiContext.post, and the response is returned. In the new shape case 426 sets UPGRADE, breaks, posts and returns the same response. For a 500, today both negated checks pass and the response returns with no post. Now the default case returns it with no post. For AUTH with an empty token, today missingToken is true and the request proceeds unchanged. Now the early return does the same, and no 401 handling runs in either version. With token "abc" and a 401 reply, both versions send "Bearer abc", clear the token and hand the 401 response back.

Edge cases to keep exact: the order of side effects inside AUTH must not change. The token is read before the request is built, and clearToken runs only after the response arrives. In RESPONSE_CHECK the request proceeds before any code is inspected, so an exception from proceed still skips the alert. APP_HEADERS must still use header(), not addHeader(), so an existing App-Os or App-Version value is replaced, not duplicated. The literal values "android" and "54" stay exactly as they are, since the server probably relies on them. The chain order the factory builds (AUTH, APP_HEADERS, RESPONSE_CHECK) is untouched because the three shared instances keep their names and kinds.

Comments need care. The kind-specific comments move with their code. The block above the alert logic becomes that method's doc, and each new method's doc opens with its kind number so the mapping to the kind field's description is still easy to trace. The javadoc on kind ("Picks the branch in intercept: 0 auth, 1 response check, 2 app headers") remains accurate because intercept is still where the branch is picked.

A test should pin down behaviour per kind with a fake chain. AUTH with null, empty and non-empty tokens checks whether Authorization is present, and a 401 clears the stored token only when one was sent. RESPONSE_CHECK should post UPGRADE for 426, MAINTENANCE for 502 and nothing for 200 or 500, always returning the same Response object. APP_HEADERS should replace a preexisting App-Version header rather than add a second. A constructor call with kind 3 should still throw NullPointerException from intercept.

@@ -29,60 +29,82 @@
 
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               throw null;
-            }
-            Request request = chain.request();
-            request.getClass();
-            Request.Builder requestBuilder = request.newBuilder();
-            // header() replaces any value already set under the same name rather than adding a
-            // second one.
-            requestBuilder.header("App-Os", "android");
-            requestBuilder.header("App-Version", "54");
-            return chain.proceed(requestBuilder.build());
-         }
-         // Shows the upgrade or maintenance alert for the matching status codes.
-         // The request proceeds first, and the response always passes through unchanged, even on
-         // 426 or 502.
-         Response response = chain.proceed(chain.request());
-         // For example, 426 maps to UPGRADE, 502 to MAINTENANCE, and 500 returns at once with no
-         // alert.
-         int code = response.code();
-         AlertRunnable alert;
-         if (code != 426) {
-            if (code != 502) {
-               return response;
-            }
+      switch (this.kind) {
+         case 0:
+            return authorize(chain);
+         case 1:
+            return checkResponse(chain);
+         case 2:
+            return addAppHeaders(chain);
+         default:
+            throw null;
+      }
+   }
+
+   /**
+    * Kind 2: stamps the app OS and version headers onto the request.
+    */
+   private static Response addAppHeaders(Interceptor.Chain chain) throws IOException {
+      Request.Builder requestBuilder = newRequestBuilder(chain);
+      // header() replaces any value already set under the same name rather than adding a
+      // second one.
+      requestBuilder.header("App-Os", "android");
+      requestBuilder.header("App-Version", "54");
+      return chain.proceed(requestBuilder.build());
+   }
+
+   /**
+    * Kind 1: shows the upgrade or maintenance alert for the matching status codes.
+    * The request proceeds first, and the response always passes through unchanged, even on
+    * 426 or 502.
+    */
+   private static Response checkResponse(Interceptor.Chain chain) throws IOException {
+      Response response = chain.proceed(chain.request());
+      // For example, 426 maps to UPGRADE, 502 to MAINTENANCE, and 500 returns at once with no
+      // alert.
+      AlertRunnable alert;
+      switch (response.code()) {
+         case 426:
+            alert = AlertRunnable.UPGRADE;
+            break;
+         case 502:
             alert = AlertRunnable.MAINTENANCE;
-         } else {
-            alert = AlertRunnable.UPGRADE;
-         }
-         UiContext.post(alert);
-         return response;
+            break;
+         default:
+            return response;
       }
+      UiContext.post(alert);
+      return response;
+   }
+
+   /**
+    * Kind 0: adds the bearer token from PaymentStore and clears it when the server answers 401.
+    */
+   private static Response authorize(Interceptor.Chain chain) throws IOException {
       PaymentStore store = PaymentStore.INSTANCE;
       String token = store.getToken();
       // A null or empty token both send the request untouched, with no Authorization header.
-      boolean missingToken = token == null || token.length() == 0;
-      Response response;
-      if (missingToken) {
-         response = chain.proceed(chain.request());
-      } else {
-         Request request = chain.request();
-         request.getClass();
-         Request.Builder requestBuilder = request.newBuilder();
-         requestBuilder.header("Authorization", "Bearer " + token);
-         response = chain.proceed(requestBuilder.build());
-         // A 401 is only checked when a token was sent. Clearing it makes later requests go out
-         // unauthenticated, and the 401 response itself still reaches the caller.
-         if (response.code() == 401) {
-            store.clearToken();
-         }
+      if (token == null || token.length() == 0) {
+         return chain.proceed(chain.request());
+      }
+      Request.Builder requestBuilder = newRequestBuilder(chain);
+      requestBuilder.header("Authorization", "Bearer " + token);
+      Response response = chain.proceed(requestBuilder.build());
+      // A 401 is only checked when a token was sent. Clearing it makes later requests go out
+      // unauthenticated, and the 401 response itself still reaches the caller.
+      if (response.code() == 401) {
+         store.clearToken();
       }
       return response;
+   }
+
+   /**
+    * Copies the chain's current request into a builder so headers can be set on it.
+    */
+   private static Request.Builder newRequestBuilder(Interceptor.Chain chain) {
+      Request request = chain.request();
+      request.getClass();
+      return request.newBuilder();
    }
 
    public ApiInterceptor(int kind) {
